When someone requests an SMS code on the bind-card screen and then corrects the card number or the bank phone, tapping bind still submits the new details with the old code. The code belongs to the earlier details, so the attempt is probably wasted and the user is not told why.

The screen should notice this before submitting or asking for the code, say whether the card number, the phone or both changed, and offer to request a new code at once, emptying the code box. While the send button is unavailable, it should only say to request one later. Putting the original details back should make the earlier code usable again.

The screen keeps one piece of state about the SMS step, smsOrderNo, which starts as an empty string and is set when a code is sent successfully. Before putting it in the request, bindCard checks it only as a yes-or-no signal: if the typed code or the order number is empty, it shows 请输入验证码! and stops. Nothing in that condition asks which card or phone the order number was issued for.

That matters because the code is requested for particular details. The opening comment says the code is sent for the typed card and phone, and that the card data is then submitted with that code. Between those two moments the fields are still ordinary inputs, so the user can fix a digit in the card number or switch to another phone while smsOrderNo still describes the earlier request.

Take a user who types card 6222000011112222 and phone 13800000000, and receives order number A1. They then notice a typo, change the card to 6222000011113333, and type the code 123456. Under the present condition both smsCode and smsOrderNo are non-empty, so the check passes, and a six-digit code meets the length rule that the method comment mentions. The new card goes out with a code requested for the old one. The payment service probably rejects that, but only after a round trip, and its message may not point at the real cause.

The missing fact is what the held code was requested for, so I store it beside the order number as smsCardNo and smsBankPhone. They are assigned in the same branch of onCodeReceived that assigns smsOrderNo, so the three always describe the same request. If a later request comes back with an empty order number, none of them moves, and the earlier number stays paired with its own card and phone.

The values I store are the cardNo and bankPhone that sendSmsCode holds for the request, not whatever the fields contain when the answer arrives. If the text changes in the meantime, reading the fields at that point would record details that no code was requested for. I trim both before storing them, because the phone is sent as typed while bindCard trims the phone it reads. Without that, 13800000000 followed by a space would look like a different phone from 13800000000, and the user would be asked for a new code for no visible reason.

One alternative is to watch both fields and throw smsOrderNo away as soon as either one changes. I decide against it because it punishes a harmless slip: deleting the last digit and typing it again would cost a perfectly good code. Comparing at the moment of binding looks only at the final values, so restoring the original card or phone makes the earlier code usable again without any special handling.

Another option is a bare toast telling the user to get a new code. That would be enough to stop the wasted submission, but the screen already has everything it needs to make the request, and it already uses CommonDialog for a follow-up question after binding. A dialog with a 重新获取 button saves the user from hunting for the send control, and 取消 leaves the form alone so they can put the old details back.

I place the comparison after the empty-card and empty-phone checks and before the check on the code itself. An empty field deserves its own message, so those come first. Once both are filled in, a mismatch matters more than a missing or short code: asking someone to type a code that no longer fits their card would send them down the wrong path. The visible consequence is that a user with changed details and an empty code box now gets the new question rather than 请输入验证码!.

describeChangedDetails returns the words for the part that differs: 银行卡号, 手机号码, or both joined as 银行卡号和手机号码. In the example above the phone still matches and the card does not, so the dialog reads 银行卡号已修改，原验证码不再适用，是否重新获取?. Naming the part is worthwhile because an accidental change to one field is easy to miss, and the wording tells the user where to look.

When no code has been sent, smsOrderNo is empty and the method returns an empty string straight away. Without that guard, the empty initial values of smsCardNo and smsBankPhone would differ from any filled-in form, and a first-time user would be told that they had modified something. With it, the flow falls through to the existing condition and the existing toast, which is still the right answer for a user who has typed a code but never had one sent successfully.

Requesting a code from the dialog bypasses a tap on the send button, and the button may be in a waiting period after the previous send. SmsCodeController probably makes it disabled or unclickable during a countdown; exactly how still has to be checked. I therefore test both isEnabled and isClickable on btnCpSendSms, and if either is false I show only a toast saying that a new code should be requested later. If the controller signals waiting in some other way, this test would need to follow it.

On acceptance I dismiss the dialog, clear etBankSmsCode and call sendSmsCode, so the request goes through the same path as a tap on the button. Clearing matters because the old six digits would otherwise sit there ready to be submitted with the new order number. The cost is that if the new request fails and the user goes back to the original card, they must type the earlier code again. I accept that, since the order number itself survives and the message on the phone is still there to read.

The comparison also helps after a successful bind. If the user cancels the offer to go on to payment, they remain on the form, and the order number is still held. Typing a second card and tapping bind again now leads to the same question about a new code. PaybackMoneyShowActivity starts this screen with its payment details through the static start method, and none of this touches what it passes.

A test should send a code for one card and phone, then check four cases at bind time: unchanged details submit as they do now, a changed card or phone asks the question and submits nothing, a trailing space does not count as a change, and restoring the original value submits again. It should also pin that a bind without any successful send still gives 请输入验证码!, that a failed resend leaves the stored card and phone as they were, and that an unavailable send button leads to the toast with no request made.

@@ -2,7 +2,9 @@
  * Screen for binding a bank card for payment. It shows the signed-in user's name and ID number,
  * sends an SMS code for the typed card and phone, then submits the card data with that code.
  * sendSmsCode stores the order number returned by SmsCodeController in smsOrderNo, and bindCard
- * refuses to run until that number exists. After a successful bind, a dialog offers to continue to
+ * refuses to run until that number exists. If the card or phone no longer matches what the code was
+ * sent for, bindCard offers to request a new code instead of submitting. After a successful bind, a
+ * dialog offers to continue to
  * ChinaPayBackActivity with the new card and phone plus the payment extras this screen received.
  */
 package com.dalretix.android.module.loan.repay;
@@ -54,6 +56,12 @@
      */
     private String smsOrderNo = "";
     /**
+     * Trimmed card number and bank phone that smsOrderNo was requested for. They are set together
+     * with it, and bindCard compares them with what the fields hold by then.
+     */
+    private String smsCardNo = "";
+    private String smsBankPhone = "";
+    /**
      * Read once in initView from SessionManager and reused for the name and ID number in both
      * requests.
      */
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Checks run in this order: card number, phone, code together with its order number, then code
-     * length. The first failure shows its toast and stops. A typed code with no successful send
-     * still gets the enter-code toast.
+     * Checks run in this order: card number, phone, whether both still match the ones the code was
+     * sent for, code together with its order number, then code length. The first failure stops: a
+     * mismatch goes to askForNewCode, the others show their toast. A typed code with no successful
+     * send still gets the enter-code toast.
      */
     private void bindCard() {
         final String bankPhone = etCpBankPhone.getText().toString().trim();
@@ -122,6 +131,11 @@
         }
         if (TextUtils.isEmpty(bankPhone)) {
             ToastUtils.showToast("请输入手机号码!");
+            return;
+        }
+        final String changedDetails = describeChangedDetails(cardNo, bankPhone);
+        if (!TextUtils.isEmpty(changedDetails)) {
+            askForNewCode(changedDetails);
             return;
         }
         if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsOrderNo)) {
@@ -199,6 +213,61 @@
     }
 
     /**
+     * Names what differs between the given details and the ones the held code was requested for.
+     * Returns an empty string when nothing differs, or when no code has been sent yet and there is
+     * nothing to compare with.
+     */
+    private String describeChangedDetails(String cardNo, String bankPhone) {
+        if (TextUtils.isEmpty(smsOrderNo)) {
+            return "";
+        }
+        final boolean cardChanged = !cardNo.equals(smsCardNo);
+        final boolean phoneChanged = !bankPhone.equals(smsBankPhone);
+        if (cardChanged && phoneChanged) {
+            return "银行卡号和手机号码";
+        }
+        if (cardChanged) {
+            return "银行卡号";
+        }
+        if (phoneChanged) {
+            return "手机号码";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the held code no longer fits the form and offers to request a new one.
+     * While the send button is unavailable, only a toast is shown, so the dialog cannot be used to
+     * send earlier than the button allows.
+     */
+    private void askForNewCode(String changedDetails) {
+        final String reason = changedDetails + "已修改，原验证码不再适用";
+        if (!btnCpSendSms.isEnabled() || !btnCpSendSms.isClickable()) {
+            ToastUtils.showToast(reason + "，请稍后重新获取!");
+            return;
+        }
+        new CommonDialog.CommonDialogBuilder(ChinaPayBindCardActivity.this)
+                .setMessage(reason + "，是否重新获取?")
+                .setTitle("提示")
+                .setPositiveButton("重新获取", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        dialog.dismiss();
+                        // The old code must not be submitted with the new order number.
+                        etBankSmsCode.setText("");
+                        sendSmsCode();
+                    }
+                }).
+                setNegativeButton("取消", new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        // The held code stays, so restoring the old details makes it usable again.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Only the card number is checked before sending; the phone is passed as typed.
      */
     private void sendSmsCode() {
@@ -223,6 +292,9 @@
                 if (!TextUtils.isEmpty(orderNo)) {
                     ToastUtils.showToast("验证码发送成功，请注意查收!");
                     smsOrderNo = orderNo;
+                    // Taken from the request, not from the fields, which may have changed since.
+                    smsCardNo = cardNo.trim();
+                    smsBankPhone = bankPhone.trim();
                 } else
                     ToastUtils.showToast("验证码获取失败!");
             }
